The import dialog copes badly with input it cannot use. If a Lahman DB file can't be read or holds no years, Generate can stay enabled from an earlier file and the year list stops refreshing the teams. Switching from one good file to another shows a false team-reading error. The estimate fields accept 0, negative numbers and NaN. Generate, the year list and the team list should be usable only once years are loaded, with the status line saying so. Half-read lists should not be offered. Bad estimate values should be refused, naming the field; blank stays allowed.

The dialog takes its input from two places: the chosen database file, which fills the year and team lists, and the two estimate fields, which matter only when the check box is ticked. Both are checked loosely today, and in both cases the result is that Generate can start with something that makes no sense. I treat this as one problem: what has to be true before generation may begin.

The file branch goes wrong first in its order of work. It calls yearModel.removeAllElements() while the dialog is still listening to yearCombo, and only then removes the listener. Emptying a combo box model that had a selection makes the combo box fire an action event, because its selected item has changed to null. That event reaches the year branch, which calls toString() on the null selection.

Take a first file whose list starts with 1999, followed by a second, equally good file. Under the present lines the first choice works, since the list is empty to begin with and nothing is fired. On the second, clearing the list fires the event, getSelectedItem() returns null, and the user sees "Error reading teams in Lahman DB" although nothing is wrong with either file. With the listener detached before the list is cleared, no event arrives and the second file loads silently.

The second fault is what a failure leaves behind. If database.loadYears throws, control jumps to the catch block and skips addActionListener, so yearCombo no longer reports to the dialog. Whatever years were read before the exception remain in the list, and picking one of them no longer refreshes the teams. Generate is not touched either, so after an earlier good file it is still enabled. Putting the listener back in a finally block deals with the first part, and clearing the choice again in the catch block deals with the rest.

The third case is a file that reads without error but has no years. Here setSelectedIndex(0) is called on an empty list and throws IllegalArgumentException, which the user sees as a reading error. The file was read; it just holds nothing to import. I check the size of the model after loading and say plainly that no years were found, with the same empty, disabled state as after a failure.

To keep those paths consistent I want one method that puts the dialog into its no-database state: both lists empty and disabled, Generate disabled, and the status line asking for a file. It runs before every load and again if a load fails halfway. The alternative is to patch each exit separately, but then each would have to remember five or six controls, and forgetting one is exactly how the present state goes wrong.

The status line belongs to this. It opens with "Click generate to begin." before any file is chosen, which is advice the user can't follow. It should start with "Choose a Lahman DB file to begin." and switch to the familiar text once years are loaded. A side effect is that choosing another file after a finished run replaces the last progress message, which seems right because that message concerns the old file.

I considered handling the null selection in the year branch instead of moving the listener. That would silence the false error, but every clear would still go through the event path, and filling the list with the listener attached would try to load teams as soon as the first year is added. Detaching for the whole clear-and-fill step is what the present code almost does already, so I keep that shape and fix its order. After the listener is back, setSelectedIndex(0) fires once and loads the teams for the first year as before.

The team branch has a smaller version of the half-read problem. It starts the list with "All Teams" and then lets the database append; if that throws midway, some teams may be left in a list that looks complete. After an error I reset it to "All Teams" alone. I do not disable Generate here. Doing so would mean turning it back on when a later year loads properly, and that could enable it in the middle of a running import.

For the estimates, the present check only asks whether Double.parseDouble throws. With SB per CS set to 0 it returns 0.0, nothing is thrown, and okToContinue stays true. The same goes for -3, for NaN, and for 1e400, which parses to infinity. These values are ratios that the import probably divides by, so none of them can give a sensible estimate. Under the new check 0 and -3 are refused with "SB per CS must be greater than zero.", and NaN and 1e400 with "Please enter a valid decimal for SB per CS."

The comparison alone would not be enough: NaN <= 0 is false and infinity is greater than zero, so both need their own test ahead of it. A value such as 1e-400 underflows to zero and falls under the zero rule, which is fine. Blank text skips parsing today and is accepted, so I keep it accepted; how a blank is interpreted further on is for the import code. Ordinary values such as 3 and 12 pass as they do now.

The present message does not say which of the two fields is wrong. A helper that takes the field and its label can name it, put the focus there and select the text, so the user can type over it. Checking SB per CS first follows the order on screen, and stopping at the first bad field avoids two message boxes in a row. As now, the fields are looked at only if the check box is selected.

Generate also gets a check that a year is selected. Disabling the button should normally be enough, but ImportWorker holds a reference to the dialog and probably turns the button back on when it finishes. If the user picked an unreadable file while it was running, the button could come back with no year behind it. A short message at that point is cheap. The constructor and handleRecord keep their signatures, so Main and ImportWorker go on using the dialog as they do.

A test should pin down the file sequences: good then good gives no error and leaves the listener attached; good then unreadable, and good then yearless, each leave both lists empty and disabled with Generate off; a good file after either one works again, including the team refresh when the year changes. For the fields it should cover blank, 3, 0, -3, NaN, 1e400 and plain letters, and confirm that none of them matter while the check box is clear. The message boxes are modal, so such a test probably needs a way to dismiss them, and a display to run on.

@@ -43,7 +43,10 @@
 
     private JProgressBar progressBar = null;
     
-    JLabel statusLabel = new JLabel("Click generate to begin."), detailLabel = new JLabel("");
+    //shown while there is no database with years to generate from
+    private static final String NO_DATABASE_TEXT = "Choose a Lahman DB file to begin.";
+
+    JLabel statusLabel = new JLabel(NO_DATABASE_TEXT), detailLabel = new JLabel("");
     String detailText = "";
 
     JTextField sbPerCsField = new JTextField("3"), abPerSoField = new JTextField("12");
@@ -72,6 +75,10 @@
         
         teamCombo = new JComboBox(teamModel);
         teamCombo.setRenderer(new StatsListCellRenderer());
+
+        //there is nothing to choose from until a database with years was read
+        yearCombo.setEnabled(false);
+        teamCombo.setEnabled(false);
 
         this.setLayout(new BorderLayout());
 
@@ -170,6 +177,52 @@
         closeButton.addActionListener(this);
         generateButton.addActionListener(this);
         estimateCheckBox.addActionListener(this);
+    }
+
+    /**
+     *
+     * Empties the year and team lists and blocks generating until a usable database is chosen.
+     */
+    private void clearDatabaseChoice() {
+        yearModel.removeAllElements();
+        teamModel.removeAllElements();
+        yearCombo.setEnabled(false);
+        teamCombo.setEnabled(false);
+        generateButton.setEnabled(false);
+        statusLabel.setText(NO_DATABASE_TEXT);
+    }
+
+    /**
+     *
+     * Reads the years of the chosen database and selects the first one, which loads its teams.
+     * The dialog is left without a database if the years cannot be read or if there are none.
+     */
+    private void loadYears() {
+        //emptying and filling the year list must not trigger loading the teams
+        yearCombo.removeActionListener(this);
+        clearDatabaseChoice();
+
+        try {
+            database.loadYears(importButton.getPath2(), yearModel);
+        } catch (Exception error) {
+            //some years may have been added before the error
+            clearDatabaseChoice();
+            GameUtils.showError(error, "Error reading years in Lahman DB");
+            return;
+        } finally {
+            yearCombo.addActionListener(this);
+        }
+
+        if(yearModel.getSize() == 0) {
+            JOptionPane.showMessageDialog(this, "No years were found in the selected Lahman DB.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        yearCombo.setSelectedIndex(0);
+        yearCombo.setEnabled(true);
+        teamCombo.setEnabled(true);
+        generateButton.setEnabled(true);
+        statusLabel.setText("Click generate to begin.");
     }
 
     /**
@@ -188,19 +241,19 @@
                 teamModel.addElement("All Teams");
                 database.loadTeams(importButton.getPath2(), yearModel.getSelectedItem().toString(), teamModel);
             } catch (Exception error) {
+                //do not offer a list that was only read in part
+                teamModel.removeAllElements();
+                teamModel.addElement("All Teams");
                 GameUtils.showError(error, "Error reading teams in Lahman DB");
             }
         } else if (event.getSource() == generateButton) {
             boolean okToContinue = true;
-            //check that the SO and CS numbers are valid
-            if(estimateCheckBox.isSelected()) {
-                try {
-                    if(abPerSoField.getText().trim().length() > 0) Double.parseDouble(abPerSoField.getText().trim());
-                    if(sbPerCsField.getText().trim().length() > 0) Double.parseDouble(sbPerCsField.getText().trim());
-                } catch(Exception error) {
-                    okToContinue = false;
-                    JOptionPane.showMessageDialog(this, "Please enter a valid decimal.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
+            //check that there is a year to import and that the SO and CS numbers are valid
+            if(yearModel.getSelectedItem() == null) {
+                okToContinue = false;
+                JOptionPane.showMessageDialog(this, "Please choose a Lahman DB file with at least one year.", "Error", JOptionPane.ERROR_MESSAGE);
+            } else if(estimateCheckBox.isSelected()) {
+                okToContinue = isValidRatio(sbPerCsField, "SB per CS") && isValidRatio(abPerSoField, "AB per SO");
             }
             
             if(okToContinue) {
@@ -221,16 +274,7 @@
             this.dispose();
             this.setVisible(false);
         } else if(event.getSource() == importButton) {
-            try {
-                yearModel.removeAllElements();
-                yearCombo.removeActionListener(this);
-                database.loadYears(importButton.getPath2(), yearModel);
-                yearCombo.addActionListener(this);
-                yearCombo.setSelectedIndex(0);
-                generateButton.setEnabled(true);
-            } catch (Exception error) {
-                GameUtils.showError(error, "Error reading years in Lahman DB");
-            }
+            loadYears();
         }
     }
 
@@ -256,4 +300,34 @@
         statusLabel.setText(label);
         detailLabel.setText(detailText);
     }
+
+    /**
+     *
+     * Checks that an estimate field is blank or holds a finite decimal greater than zero.
+     * If it does not, the user is told which field is wrong and the focus moves there.
+     */
+    private boolean isValidRatio(JTextField field, String name) {
+        String text = field.getText().trim();
+        //a blank field is allowed
+        if(text.length() == 0) return true;
+
+        String message = null;
+        try {
+            double ratio = Double.parseDouble(text);
+            if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                message = "Please enter a valid decimal for " + name + ".";
+            } else if(ratio <= 0) {
+                message = name + " must be greater than zero.";
+            }
+        } catch(NumberFormatException error) {
+            message = "Please enter a valid decimal for " + name + ".";
+        }
+
+        if(message == null) return true;
+
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
